Tapping the gallery button on some phones reports that no gallery app was found, even though an app that can browse the phone's pictures is installed. That happens when the app does not register itself under the system's gallery category. Such an app should open instead, and the message should appear only when nothing on the phone can show the picture collection. Phones with a registered gallery should behave as before.

Today openGallery makes one attempt. It builds a main selector intent with Intent.CATEGORY_APP_GALLERY and passes it to startActivity. If no app matches, startActivity throws ActivityNotFoundException, and the catch goes straight to the snackbar "No gallery app found on this phone." But a missing category match only proves that no app declares itself as the gallery. An app can still handle ACTION_VIEW on the shared image collection without declaring that category, and in that case the message is simply wrong.

I want a second attempt before giving up: ACTION_VIEW on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which asks for an app that can show the whole collection. The two intents go into a list in order of preference, and any tries them until one starts. The category intent stays first, so a phone that has a registered gallery still gets the same launch as now, and the second intent is never sent. A picking intent such as ACTION_PICK would be a poor fallback, because it asks the user to choose an image for the caller, and nothing here uses a result.

I could ask the package manager first whether an intent resolves, but since Android 11 package visibility can hide matching apps from that query unless the manifest declares them. Starting the activity and catching ActivityNotFoundException avoids that dependency, and the present function already works this way. The try and catch move into a small private helper that returns a Boolean, which is simpler to read than one try nested inside another's catch. The helper catches only ActivityNotFoundException, so any other failure, such as starting from an unsuitable context, still reaches the caller as it does now.

Take a phone whose only picture app accepts ACTION_VIEW on the image collection but lacks the gallery category. At present the single startActivity throws and the user sees the snackbar. With the fallback, the first attempt yields false, the second yields true, and openGallery returns with the app open and no message. On a phone with neither kind of app, both attempts yield false and the same text is shown once, still from a MainScope coroutine because showSnackbar suspends. An app that opens only single images, and not the collection, still does not count, which is right because it has nothing to browse with.

The signature and the message text stay as they are, so callers need no change. A test should use a context whose startActivity throws for chosen intents and pin down three cases: the category intent succeeds and is the only one sent; the category intent fails and the ACTION_VIEW intent with the collection URI follows, without a snackbar; both fail and exactly one snackbar appears. The order of the attempts deserves its own assertion, since swapping them would change which app opens on phones that work today.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.MediaStore
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -73,16 +74,29 @@
     }
 }
 
-/** Opens the phone's gallery app; without one, says so in a snackbar. */
+/**
+ * Opens the phone's gallery app, or else any app that can show the shared image collection;
+ * without either, says so in a snackbar.
+ */
 fun openGallery(context: Context, snackbarHostState: SnackbarHostState) {
+    // In order of preference: the main activity of an app in the gallery category, then an app
+    // that can view the image collection, since not every picture app declares the category.
+    val galleryIntents = listOf(
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY),
+        Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+    )
+    // any stops at the first intent that starts, so at most one app opens.
+    if (galleryIntents.any { startIfHandled(context, it) }) return
+    // showSnackbar suspends until the snackbar is dismissed, so it needs a coroutine;
+    // MainScope runs this one on the main thread.
+    MainScope().launch { snackbarHostState.showSnackbar("No gallery app found on this phone.") }
+}
+
+/** Starts [intent] and returns true, or returns false when no app on the phone handles it. */
+private fun startIfHandled(context: Context, intent: Intent): Boolean =
     try {
-        // Asks the system for the main activity of an app in the gallery category; when no app
-        // matches, startActivity throws ActivityNotFoundException, which the catch below turns
-        // into a message.
-        context.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY))
+        context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // showSnackbar suspends until the snackbar is dismissed, so it needs a coroutine;
-        // MainScope runs this one on the main thread.
-        MainScope().launch { snackbarHostState.showSnackbar("No gallery app found on this phone.") }
+        false
     }
-}
